In the present-infections list, a detected file with no app behind it shows only its file name and the detection date. Two files called setup.apk in different folders, found on the same day, look identical, and the user cannot tell where either one is.

Rows for such files should also say which folder the file is in, after the date. Folders inside shared storage should read relative to it, others in full. Rows for apps, rows already titled with the full path, and rows with no known folder should look as they do now.

The row body builds two pieces of text: a title and a date. The title falls through a chain that starts with the DeviceIdProvider lookup, then tries the package name, the file name and the file path, and stops at the first non-null value. The date goes through the shared DateFormat and lands unaccompanied in ItemLayoutMainData. So the path is read only when everything before it is null, and a detection that has a file name never reveals its location.

That is fine for apps, because a package is installed once and its name identifies it. It is weak for loose files, where the name is often generic and the location is what the user needs to find the thing. The information is already on infectedFile, since filePath is read at the end of the chain. It is simply dropped whenever fileName is present.

Take two files, /storage/emulated/0/Download/setup.apk and /storage/emulated/0/Backup/setup.apk, both with a null package name and no lookup result, and suppose the format renders their date as "3 Jan 2024". Today both rows have the title "setup.apk" and the text "3 Jan 2024". With the change the titles stay the same, but the texts become "3 Jan 2024 · Download" and "3 Jan 2024 · Backup", assuming the device's shared storage root is /storage/emulated/0.

I could put the full path in the title instead, but that buries the name the user recognises and changes what the row is called. ItemLayoutMainData also takes two arguments that are passed as null here, and one of them might be a further text slot. The mask 26 marks them as defaulted, though, and I would be guessing at their meaning. The third argument already carries a plain string, so extending that string is the safe route. The date goes first so that it stays readable if the renderer truncates the line, which still has to be checked on a narrow screen.

To know whether a row is for an app or a file, the single chain has to be split in the middle. The first half, lookup then package name, yields an app name or null. The second half, file name then path, is used only when the first gives null. The overall order is exactly the one in place now, so every title comes out the same, and the null result becomes the signal that a folder is worth showing. It also retires a local called installerPackageName that ends up holding a file name or a path.

Several cases must leave the date alone. If fileName is null, the title is already the full path and repeating the folder adds nothing. If filePath is null, there is nothing to derive, and passing null to the File constructor would throw where the present code does not, so that check comes first. A path with no directory part, such as "setup.apk", has a null parent, and the text is just the date again.

Shortening needs care at the boundary. Comparing against the bare storage root would also match a sibling directory such as /storage/emulated/01, so the prefix includes the trailing separator. A consequence is that a file directly in the root, say /storage/emulated/0/setup.apk, does not match and shows "/storage/emulated/0" in full, which is better than an empty label after the dot. A file on a removable card keeps its whole folder path too. Environment.getExternalStorageDirectory is deprecated on newer Android versions, but here it is used only to obtain a prefix for comparison, not to open anything.

The constructor keeps its signature, and PresentInfectionsReport goes on passing the infection, the date format, the suffix and the icon function as before. The context is still consumed from the composer inside the rendering branch, and the helper that needs it receives it as an argument, so the composition calls keep their order. The remaining work is a little string handling per render, which does not justify remembering the result. The header comment describes the row as a name and a date, so it has to mention the folder as well.

A test should pin the two setup.apk rows giving different texts, an app row with a non-null filePath still showing only the date, and a row with a null fileName keeping the path as title without a folder. It should also cover a null filePath, a file directly in the storage root, and the /storage/emulated/01 neighbour staying unshortened. The separator is a neutral middle dot, so no translated string is involved, though right-to-left layouts deserve a look because a path mixes direction with the surrounding date.

@@ -1,6 +1,7 @@
 /*
- * Body of one present-infection row inside its item container. It works out a display name and
- * formats the detection date, then hands both to ItemRenderer together with the state-dependent
+ * Body of one present-infection row inside its item container. It works out a display name and a
+ * detail text, which is the detection date and, for a file that belongs to no app, the folder it
+ * was found in. It then hands both to ItemRenderer together with the state-dependent
  * icon from PresentInfectionActionContent and the shared trailing content. The tag suffix supplied
  * by the list keeps each row's identifier string distinct.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 import android.content.Context;
+import android.os.Environment;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.File;
 import java.text.DateFormat;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composer;
 
 final class PresentInfectionItemContent extends Lambda implements Function3 {
+    // Stands between the detection date and the folder, e.g. "3 Jan 2024 · Download".
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     private DateFormat dateFormat;
 
     private Function1<Boolean, Integer> iconResolver;
@@ -37,22 +43,18 @@
         // Column-scoped bodies test bits 81 against 16. Flags 16 give (16 & 81) ^ 16 = 0 and may
         // skip; flags 17 give 1 and render.
         if (((intValue & 81) ^ 16) != 0 || !composer.getSkipping()) {
-            // The name falls back in order, stopping at the first non-null value: the
-            // DeviceIdProvider lookup for the package name, then the package name, the file name
-            // and the file path. For example, a file whose lookup returns null and whose package
-            // name is null shows its file name.
-            String installerPackageName = DeviceIdProvider.getInstallerPackageName((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), this.presentInfection.infectedFile.packageName);
-            if (installerPackageName == null) {
-                installerPackageName = this.presentInfection.infectedFile.packageName;
-                installerPackageName = installerPackageName == null ? this.presentInfection.infectedFile.fileName : installerPackageName;
-                if (installerPackageName == null) {
-                    installerPackageName = this.presentInfection.infectedFile.filePath;
-                }
-            }
+            // A null app name means the row is about a file that belongs to no app. Such a row is
+            // titled after the file and also tells which folder the file is in.
+            String appName = resolveAppName((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            String displayName = appName == null ? resolveFileName() : appName;
             // Uses the DateFormat passed down from the report, so every row in the list shares one
             // format.
-            String format = this.dateFormat.format(this.presentInfection.date);
-            ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(installerPackageName, null, format, null, 26);
+            String detail = this.dateFormat.format(this.presentInfection.date);
+            String folder = appName == null ? resolveFolder() : null;
+            if (folder != null) {
+                detail = detail + DETAIL_SEPARATOR + folder;
+            }
+            ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(displayName, null, detail, null, 26);
             Function2 iconContent = (Function2) ComposableLambdas.composableLambda(composer, 733687717, new PresentInfectionActionContent(this.iconResolver, this.presentInfection));
             PresentInfectionsSingletons singletons = PresentInfectionsSingletons.INSTANCE;
             Function2 trailingContent = PresentInfectionsSingletons.trailingContent();
@@ -65,6 +67,36 @@
         return Unit.INSTANCE;
     }
 
+    // The DeviceIdProvider lookup for the package name, then the package name itself. Null when
+    // neither is known.
+    private String resolveAppName(Context context) {
+        String packageName = this.presentInfection.infectedFile.packageName;
+        String appName = DeviceIdProvider.getInstallerPackageName(context, packageName);
+        return appName == null ? packageName : appName;
+    }
+
+    // The file name, or the whole path when the file name is unknown.
+    private String resolveFileName() {
+        String fileName = this.presentInfection.infectedFile.fileName;
+        return fileName == null ? this.presentInfection.infectedFile.filePath : fileName;
+    }
+
+    // The folder of the file, relative to shared storage when it lies inside it. Null when the
+    // folder is unknown, or when the row is already titled with the whole path.
+    private String resolveFolder() {
+        String filePath = this.presentInfection.infectedFile.filePath;
+        if (this.presentInfection.infectedFile.fileName == null || filePath == null) {
+            return null;
+        }
+        String folder = new File(filePath).getParent();
+        if (folder == null) {
+            return null;
+        }
+        // The trailing separator keeps "/storage/emulated/01" from matching "/storage/emulated/0".
+        String storagePrefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        return folder.startsWith(storagePrefix) ? folder.substring(storagePrefix.length()) : folder;
+    }
+
     PresentInfectionItemContent(PresentInfection presentInfection, DateFormat dateFormat, String str, Function1<? super Boolean, Integer> function1) {
         super(3);
         this.presentInfection = presentInfection;
